When the user taps upgrade on the firmware version page, the request goes out and the page is supposed to close 1.5 seconds later. If the page is recreated during that wait, for example by rotating the device, the close never happens. The upgrade button also comes back enabled, so a second tap sends a second upgrade request and shows the notice again. Leaving through the toolbar back button during the wait can also let the pending close fire late and pop one page too many. Once an upgrade has been requested, the page should keep the button disabled and close itself exactly once.

Right now `onViewClicked` calls `FirmwareUpgrader.getInstance().requestUpgrade()`, disables `mBtnGoUpgrade`, shows the toast and posts a `pop()` to `handler` with a 1500 ms delay. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`. The only memory that an upgrade was requested is the disabled state of one button and one runnable in a handler queue. Both belong to the view, and nothing records them anywhere else.

That breaks when the page is recreated inside the 1.5-second window. Suppose the user taps upgrade at uptime 100000 and rotates at 100600. `onDestroyView` runs and clears the pending pop, which is what it is meant to do. Then `initViews` builds a fresh view. It sets the title and the two version labels and nothing else, so the new button is enabled and no close is queued. The user is left on a page that never leaves. A second tap calls `requestUpgrade()` again, shows `text_notify_wang_upgrade` again, and only then schedules a close. The same happens if the fragment instance survives but its view is rebuilt, because no field remembers the request.

The fix is to keep the request as fragment state instead of view state. I'll add a `mUpgradeRequested` flag and store the moment the page should close as an absolute uptime, `mPopAtUptime`, instead of as a relative delay. `onViewClicked` sets both, with the deadline at `SystemClock.uptimeMillis()` plus the same 1500 ms, now held in `POP_DELAY_MILLIS`. A small `schedulePop()` posts the pop with `handler.postAtTime(..., mPopAtUptime)`. `onSaveInstanceState` writes both values into the bundle. In `initViews`, which gets the `savedInstanceState` bundle and probably receives the real saved state from the base class, I read them back when the bundle is present. Then, if `mUpgradeRequested` is true either way, I disable the button and call `schedulePop()` again. Neither the toast nor `requestUpgrade()` is repeated on restore, because they happen only in the click handler.

I use an absolute deadline instead of reposting a fresh 1500 ms delay because it keeps the promised timing. In the example above the restored page has `mPopAtUptime` = 101500. `initViews` runs at about 100600, so the pop fires about 900 ms later, at the moment the user was told. Reposting 1500 ms would stretch the wait with every rotation. If the deadline has already passed by the time the view is rebuilt, `postAtTime` runs the runnable at the next chance and the page closes straight away. That is the right outcome. Uptime keeps counting across configuration changes within the process. After the process has been killed and restored, the stored deadline is most likely in the past as well, so the page simply closes.

The second half of the same problem is the toolbar back button. `onBackClicked` calls `pop()` directly and leaves the delayed runnable queued until `onDestroyView`. With a pop animation, the view is probably destroyed only after the animation ends. A tap on back at about 1.4 s could therefore let the delayed `pop()` run while this page is already leaving, and that pop would take the settings page underneath with it, the one that opened this page through `start(new StoryBoxFirmwareVersionFragment())`. Clearing the handler in `onBackClicked` before calling `pop()` makes sure only one pop comes from this page. I leave `onDestroyView` as it is, since it still has to cancel the close when the view goes away for any other reason.

I considered keeping `postDelayed` and only saving the flag. The page would then close 1500 ms after each recreation instead of at the original time. I also considered re-reading the button's enabled state, but that state belongs to the view and dies with it, which is the cause of the whole problem. The header comment needs updating too. It currently says only that `onDestroyView` cancels the close, and it should now say that the request survives recreation and the close is resumed at its original time.

The edge cases are these. If no upgrade was requested before recreation, `KEY_UPGRADE_REQUESTED` reads false, `initViews` behaves as today, and the button stays enabled. If the user leaves through back after requesting, `onBackClicked` clears the runnable first, so nothing fires later. The new imports are only `android.os.SystemClock`. The public method names `onBackClicked` and `onViewClicked` stay the same, so the generated view binding still calls them.

A test should tap upgrade, recreate the activity within the window, and check three things: the button is disabled, `requestUpgrade()` was called exactly once, and the page is popped once at about the original deadline. A second test should tap upgrade, then back, and check that the page below is still on the stack after the 1.5 s mark.

@@ -2,12 +2,15 @@
  * Shows the device's current and latest firmware versions, read from AppSettings, and lets the
  * user request an upgrade. Tapping upgrade asks FirmwareUpgrader to start and disables the button
  * so the request goes out once. It then shows a notice and closes the page 1.5 seconds later;
- * onDestroyView cancels that delayed close if the view is destroyed first.
+ * onDestroyView cancels that delayed close if the view is destroyed first. The request is kept
+ * in the saved state, so a recreated page keeps the button disabled and still closes at the
+ * original time instead of offering the upgrade again.
  */
 package com.norvira.robotgameandroid.ui.setting.wifi.storybox;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,10 +39,23 @@
     Button mBtnGoUpgrade;
 
 
+    private static final String KEY_UPGRADE_REQUESTED = "upgrade_requested";
+    private static final String KEY_POP_AT = "pop_at";
+    private static final long POP_DELAY_MILLIS = 1500;
+
     /**
      * Bound to the thread that creates the fragment; used only for the delayed pop.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the upgrade has been requested from this page; survives view and page recreation.
+     */
+    private boolean mUpgradeRequested;
+    /**
+     * Uptime at which the page closes after the upgrade request.
+     */
+    private long mPopAtUptime;
 
     @Override
     public int getLayoutId() {
@@ -53,25 +69,51 @@
         // string.
         mTvCurrentVersion.setText(getString(R.string.text_current_version) + AppSettings.getCurrentFirmwareVersion());
         mTvLatestVersion.setText(getString(R.string.text_latest_version) + AppSettings.getLatestFirmwareVersion());
+        if (savedInstanceState != null) {
+            mUpgradeRequested = savedInstanceState.getBoolean(KEY_UPGRADE_REQUESTED);
+            mPopAtUptime = savedInstanceState.getLong(KEY_POP_AT);
+        }
+        if (mUpgradeRequested) {
+            // The upgrade was already requested before the view was rebuilt: keep the button
+            // disabled and resume the pending close rather than offering the request again.
+            mBtnGoUpgrade.setEnabled(false);
+            schedulePop();
+        }
     }
 
     @OnClick(R.id.fl_toolbar_left_button)
     public void onBackClicked() {
+        // Drops any pending close so it cannot pop a second page while this one is leaving.
+        handler.removeCallbacksAndMessages(null);
         pop();
     }
 
     @OnClick(R.id.btn_go_upgrade)
     public void onViewClicked() {
         FirmwareUpgrader.getInstance().requestUpgrade();
+        mUpgradeRequested = true;
         // Disabled at once so repeated taps during the 1.5-second wait send no further requests.
         mBtnGoUpgrade.setEnabled(false);
         ToastUtils.show(getString(R.string.text_notify_wang_upgrade));
-        handler.postDelayed(new Runnable() {
+        mPopAtUptime = SystemClock.uptimeMillis() + POP_DELAY_MILLIS;
+        schedulePop();
+    }
+
+    private void schedulePop() {
+        // postAtTime runs at once if the deadline already passed while the page was recreated.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 pop();
             }
-        }, 1500);
+        }, mPopAtUptime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_REQUESTED, mUpgradeRequested);
+        outState.putLong(KEY_POP_AT, mPopAtUptime);
     }
 
     @Override
